When a file is shared through the tag 3 path and no prepared entry exists, the new share entry copies its name and MIME type straight from the share target. If the target carries a null, empty or blank name or type, the entry goes out unlabelled or typed as nothing, even though the picked file itself tells us what it is called. The built entry should fall back to the picked file's own name, and to a type guessed from that name, with a generic binary type when no guess exists. Targets that already carry a name and type must behave exactly as today.

The tag 3 body of invoke is the only non-composable branch. It reads the picked File out of the state in first and does nothing when that is null. Otherwise it sets sending to true and looks in the third state for a Pair2 whose first element is a prepared ShareFile. When there is no prepared entry, it builds one with new ShareFile(path, target.name, target.mimeType, file.length()). That ShareFile then goes to callManager.shareManager.create along with the message and the file.

The weak spot is that constructor call. The path and length come from the real file, but the name and type come from target alone, with no check. A target with a missing name or type produces an entry the receiving side cannot label or open sensibly. Yet the File we hold has a name, and that name usually carries an extension that implies a type. The target's fields are passed straight into the String-shaped parameters of ShareFile. So they are probably Strings, and a null or empty value is a real possibility, since nothing in this branch ever checks them.

What I want is a fallback that applies only to an entry built from the picked file. If target.name holds text, keep it. Otherwise use file.getName(). If target.mimeType holds text, keep it. Otherwise guess from the file name, and use "application/octet-stream" when the guess comes back empty. I count a whitespace-only value as blank, because a name of "  " is no more useful than an empty one. Trimming is only for the test; a non-blank value is passed on untouched, including any surrounding spaces. That way a caller that supplies good values today sees exactly the same arguments reach ShareFile.

For the guess I will use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and works from the name alone without touching the file. It is also available on every platform level the app might run on. The nio Files.probeContentType would read the filesystem and is not universally available. The guess returns null for unknown or missing extensions, which is exactly where the octet-stream default applies. That default is the conventional type for arbitrary bytes, so it is a safe label rather than an invented one. I keep it in one private constant so the branch and its comments refer to a single value.

I put the two decisions in small private static helpers, one for the name and one for the type, placed at the end of the class. Inlining them would make the case 3 body noticeably longer. It would also mix the blank tests in with the share call, and that call is already dense with casts. Helpers also give a test something narrow to exercise. They are private, so no other file can come to depend on them, and every public field and constructor signature stays the same.

Another option the code suggests is to also patch a prepared ShareFile taken from the pair. I am leaving that alone. A prepared entry was put together deliberately by whoever filled that state. Rebuilding it would mean reading its path and other fields, and this branch never touches them. Quietly relabelling someone else's prepared data is also a bigger behavioural change than the gap calls for. So the fallback touches only the entry built from the picked file. I will say so in the tag 3 constructor's documentation so nobody expects prepared entries to be repaired.

Here is a concrete case. The picked file is a 2048-byte "notes.txt" and the target has an empty name and a null mimeType. Today the entry is built with name "", type null and length 2048. After the change it is built with name "notes.txt", type typically "text/plain" from the extension table, and length 2048. A second case: the target has name "Report" and type "application/pdf", and the file is "scan.pdf". Both fields hold text, so the entry gets "Report" and "application/pdf" just as it does now. The change is invisible for well-formed targets.

The edge cases follow from the rules. A file with no extension, such as "README", gets no guess and so gets "application/octet-stream". An unknown extension like "data.xyz" ends the same way. A target with a good name but a blank type keeps its name and gets a guessed type. The reverse also works, because each field is decided on its own. The null-file early exit, the order in which sending is set before create, the two callbacks passed to create, and the use of a prepared entry when one exists all stay exactly as they are.

Several comments must change so they stay true. The class header describes tag 3 as simply starting a file share, so it should mention the fallback. The comment above the ShareFile construction currently says the name and mimeType come from target. That becomes false for blank values, so I rewrite it with the notes.txt example. The tag 3 constructor's Javadoc gets a sentence about prepared entries being sent as they are.

The only new dependency is the java.net.URLConnection import, placed with the other java imports. Objects.requireNonNull on the path stays as it is. file.getName() never returns null for a File constructed normally, so the name fallback cannot itself produce null.

A test should call invoke with tag 3 on a state holding a temporary file named with a known extension. The pair state should hold null, and the target should have a blank name and type. The test should capture the ShareFile handed to shareManager.create and check that its name equals the file's name and that its type is the guessed one. It should also pin the octet-stream default with an extensionless file. It should check that a target with real values reaches ShareFile unchanged. Finally, it should check that a prepared ShareFile in the pair is passed through as the same instance, without relabelling.

Nothing else in the class needs to change. Tags 0, 1, 2 and 4 never read these helpers or the constant, and no constructor signature moves, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Packs five different callback bodies into one two-argument ContentSlot, chosen by an int tag
  * that each constructor fixes. Tag 0 draws a text field over a filtered list with a confirm card,
  * tag 1 a form with a comment field and optional checkbox rows, tag 2 forwards to
- * EqualsUtils.surface, tag 3 starts a file share, and the default case (only tag 4 is ever set)
- * draws a column of action cards for a history item. Six untyped Object slots hold each body's
+ * EqualsUtils.surface, tag 3 starts a file share (taking a missing name or MIME type from the
+ * picked file), and the default case (only tag 4 is ever set) draws a column of action cards for
+ * a history item. Six untyped Object slots hold each body's
  * captured values, and their meaning depends on the tag, so a constructor and the switch case for
  * its tag must agree on which slot holds what. The composable bodies share one shape: open a
  * column node, set its policy, locals, key and modifier, emit children, then close it with
@@ -14,6 +15,7 @@
 import com.obvolix.vox.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +46,17 @@
     public final Object sixth;
 
     /**
+     * MIME type given to a share entry built in case 3 when the target has no type and none can
+     * be guessed from the picked file's name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Tag 3 constructor. second is read as the share target, fourth as the call manager whose
      * shareManager sends, and first as the state holding the picked File. fifth is the sending
      * flag, third a state with an optional prepared pair, and sixth the completion callback.
+     * A prepared entry from third is sent as it is; only an entry built from the picked file has
+     * a blank name or MIME type from the target filled in from that file.
      */
     public SettingsContentLambda(ContextElement second, CallManager fourth, MutableState first, MutableState fifth, AddressState third, ResultCallback sixth) {
         this.tag = 3;
@@ -411,10 +421,14 @@
 
                     // Without a prepared share entry, describe the picked file directly.
                     if (shareFile == null) {
-                        // A built entry takes its path and byte length from the file and its name
-                        // and mimeType from target; for example, a 2048-byte file gives a length
-                        // of 2048.
-                        shareFile = new ShareFile(Objects.requireNonNull(file.getPath()), target.name, target.mimeType, file.length());
+                        // A built entry takes its path and byte length from the file. Its name and
+                        // mimeType come from target when they hold text; a null or blank one is
+                        // filled from the picked file instead, so a 2048-byte "notes.txt" with an
+                        // empty target gives name "notes.txt", a type guessed from ".txt" and a
+                        // length of 2048.
+                        String name = shareName(target.name, file);
+                        String mimeType = shareMimeType(target.mimeType, file);
+                        shareFile = new ShareFile(Objects.requireNonNull(file.getPath()), name, mimeType, file.length());
                     }
 
                     ((CallManager) fourth).shareManager.create(CollectionUtils.listOf(shareFile), message, CollectionUtils.listOf(file), new StateFlagLambda(sending, 26), new SwitchLambda(6, (ResultCallback) sixth, sending));
@@ -651,4 +665,28 @@
         this.third = third;
         this.sixth = sixth;
     }
+
+    /**
+     * Name for a share entry built in case 3: the target's name when it holds text, otherwise the
+     * picked file's own name.
+     */
+    private static String shareName(String targetName, File file) {
+        if (targetName != null && !targetName.trim().isEmpty()) {
+            return targetName;
+        }
+        return file.getName();
+    }
+
+    /**
+     * MIME type for a share entry built in case 3: the target's type when it holds text,
+     * otherwise a guess from the picked file's name, and DEFAULT_MIME_TYPE when the name gives no
+     * guess (no extension or an unknown one).
+     */
+    private static String shareMimeType(String targetMimeType, File file) {
+        if (targetMimeType != null && !targetMimeType.trim().isEmpty()) {
+            return targetMimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
